ImpactPlayerDtoSerializer is built on parts of kotlinx.serialization that the library marks as internal, so a routine library update can break it without notice. It should rest only on API that the library offers to application code. The serial name, the thirteen element names, their order, types and optionality must stay as they are, so existing payloads read and write identically, and the object must still work wherever a KSerializer is expected. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException that still states the index.

The serializer opts in to InternalSerializationApi, implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. That package is where the library keeps what it uses for its own machinery. An opt-in marker with "Internal" in its name means that there is no promise of compatibility, so a change of signature or visibility there would be legitimate for the library and would still break this object. That is the fault I want to remove.

UnknownFieldException belongs to the same problem, although its import does not say so. It sits in the main kotlinx.serialization package, but as far as I know current releases declare it internal and only the library's own tooling is supposed to construct it. This should be checked against the version in use. Either way, hand-maintained code has no need for that type, because SerializationException is the public type for this kind of failure.

The internal base also costs something in maintenance. GeneratedSerializer requires childSerializers, a thirteen-entry array that has to follow the addElement calls by position. PluginGeneratedSerialDescriptor takes the names from addElement, and it probably takes the element types from that array. A name and its type therefore live at opposite ends of the object. If someone inserts a field in one list and forgets the other, every later element is described with the type of its neighbour, and the compiler says nothing. The separate elementsCount of 13 is one more number that has to agree by hand.

The public replacement is buildClassSerialDescriptor. Its builder has an element function that takes the name, the element descriptor and the optional flag together, so a field is described completely in one call. The count follows from the number of calls, so elementsCount goes away. With the types stated there, childSerializers has no remaining purpose, and neither does typeParametersSerializers, which only returns an empty array. The object can then implement KSerializer directly.

I considered keeping GeneratedSerializer and replacing only the descriptor class. That would leave the InternalSerializationApi opt-in in place and keep the parallel array, so the object would still depend on unsupported API and gain little. I also considered annotating the DTO and letting the library derive everything. That means changing ImpactPlayerDto itself, and it would risk the serial name, which differs from the package of this object. Staying with a handwritten KSerializer is the narrower step.

The descriptor has to stay equivalent, because formats resolve keys through it. The serial name stays exactly as it is, even though it does not match the app.rugby.dto package, since something may depend on it. The names keep their order, so position is index 0, the strings run from personId at 1 to teamCode at 7, and the counters run from tackles at 8 to total at 12. Every element keeps isOptional = true, which is what allows input to omit any key.

Nullability needs care. The entries in childSerializers are all of the form Int.serializer().nullable or String.serializer().nullable, so the new element descriptors must come from the nullable serializers as well. If I passed Int.serializer().descriptor instead, the descriptor would claim that a null counter is impossible while the DTO allows it, and a format that consults element nullability could treat an explicit null differently. I take the two nullable descriptors once at the top of the builder and use them for all thirteen elements. They describe primitives, so resolving them while the object initialises carries no risk of a cycle.

As an example, take the JSON object {"personName":"Sam","tackles":12}. Under the present descriptor, personName resolves to index 3 and tackles to index 8, so the result has those two values and null in the other eleven fields. Under the new descriptor the element calls come in the same order, so the same two indices come out and the result is the same. Writing that object with a format that skips defaults also gives the same two keys, because the names and indices are unchanged.

The visible difference is in the failure branch. If a decoder reports index 13, the present code throws UnknownFieldException(13). The new code throws SerializationException with the message "An unknown field for index 13". UnknownFieldException is a kind of SerializationException, so a handler that catches the general type keeps working. Only code that names the narrower class would notice, and such code is unlikely if the class is internal. The bad index remains in the message, which is what someone diagnosing the failure needs.

As for callers, EventDto passes this object to ListSerializer and casts the result to a KSerializer of a list. ListSerializer needs an element KSerializer, which the object still is, so that expression compiles and behaves as it does now. Any code that calls childSerializers directly on this object would stop compiling. I consider that unlikely, since the method exists for the library's own use, but a search of the project should confirm it.

The opt-in cannot disappear completely. The nullable element functions and shouldEncodeElementDefault are still experimental API, so ExperimentalSerializationApi stays, and the comment above the object should give that reason instead of the old one. Experimental API can also change, but it is published for use outside the library, which is a different position from the internal package. The comments that mention childSerializers as a place to keep in step also have to change, because a new field then concerns only the descriptor, deserialize and serialize.

A test should pin down the descriptor first: the serial name, an elementsCount of 13, the name at each index, and that every element is optional and has a nullable descriptor of the right primitive kind. Next, a JSON round trip with all fields set, one with only personName, and one with an explicit null for total cover the data path. A small fake decoder that reports index 13 can check that a SerializationException containing that index is thrown. Finally, decoding a short array through ListSerializer covers the way EventDto uses the object.

@@ -2,63 +2,55 @@
  * Maps ImpactPlayerDto to and from kotlinx.serialization formats as a flat structure of thirteen
  * optional elements: a position, person and team identifiers and names, and five integer counters.
  * The descriptor gives each field a fixed index from 0 to 12. Deserialize switches on those
- * indices, serialize writes them in the same order, and childSerializers lists one serializer per
- * index, so all four must change together. Every field is nullable, and an absent input key leaves
- * its field null.
+ * indices and serialize writes them in the same order, so all three must change together. Every
+ * field is nullable, and an absent input key leaves its field null.
  */
 package app.rugby.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Opt-in is needed because PluginGeneratedSerialDescriptor and GeneratedSerializer are internal or
+ * Opt-in is needed because the nullable element functions and shouldEncodeElementDefault are
  * experimental kotlinx.serialization API.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ImpactPlayerDtoSerializer : GeneratedSerializer<ImpactPlayerDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object ImpactPlayerDtoSerializer : KSerializer<ImpactPlayerDto> {
 
     /**
-     * elementsCount must equal the number of addElement calls below. Each call takes the next
-     * index, so "position" is 0 and "total" is 12.
+     * Each element call below takes the next index, so "position" is 0 and "total" is 12.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.telvidor.main.data.response.ImpactPlayerDto",
-        generatedSerializer = this,
-        elementsCount = 13
-    ).apply {
+    ) {
+        // Every field is nullable, so the element descriptors come from the nullable serializers.
+        val intDescriptor = Int.serializer().nullable.descriptor
+        val stringDescriptor = String.serializer().nullable.descriptor
         // isOptional = true on every element lets input omit any key without a missing-field
         // error.
-        addElement("position", isOptional = true)
-        addElement("personId", isOptional = true)
-        addElement("personAltId", isOptional = true)
-        addElement("personName", isOptional = true)
-        addElement("teamId", isOptional = true)
-        addElement("teamAltId", isOptional = true)
-        addElement("teamName", isOptional = true)
-        addElement("teamCode", isOptional = true)
+        element("position", intDescriptor, isOptional = true)
+        element("personId", stringDescriptor, isOptional = true)
+        element("personAltId", stringDescriptor, isOptional = true)
+        element("personName", stringDescriptor, isOptional = true)
+        element("teamId", stringDescriptor, isOptional = true)
+        element("teamAltId", stringDescriptor, isOptional = true)
+        element("teamName", stringDescriptor, isOptional = true)
+        element("teamCode", stringDescriptor, isOptional = true)
         // Indices 8 to 12 are the Int counters; the String elements occupy indices 1 to 7.
-        addElement("tackles", isOptional = true)
-        addElement("breaks", isOptional = true)
-        addElement("offloads", isOptional = true)
-        addElement("carries", isOptional = true)
-        addElement("total", isOptional = true)
+        element("tackles", intDescriptor, isOptional = true)
+        element("breaks", intDescriptor, isOptional = true)
+        element("offloads", intDescriptor, isOptional = true)
+        element("carries", intDescriptor, isOptional = true)
+        element("total", intDescriptor, isOptional = true)
     }
-
-    /**
-     * No type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
      * Decodes in a single pass: each reported index is routed to its local variable, then the
@@ -202,7 +194,7 @@
                         previousValue = total
                     )
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closing the structure before construction lets the decoder consume the end of the object
@@ -336,8 +328,8 @@
                 value = value.carries
             )
         }
-        // This is the last element. Adding a field means a new index 13 here, in deserialize, in
-        // the descriptor and in childSerializers.
+        // This is the last element. Adding a field means a new index 13 here, in deserialize and
+        // in the descriptor.
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.total != null) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -350,24 +342,4 @@
         // null and nothing was written.
         output.endStructure(descriptor = descriptor)
     }
-
-    /**
-     * Thirteen nullable serializers in descriptor index order: one Int, seven Strings, then five
-     * Ints.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable
-    )
 }
